The resource section always opens on the tab the server preselects. Another screen cannot send the user straight to a particular tab. When the activity is recreated, for example by a rotation, the preselection wins again and the user loses their place.

Callers should be able to name the tab to open by its server id, and a recreated screen should return to the tab that was showing. If that tab is not offered, the server's choice stands. Each tab must also keep its own id when the server sends a tab type the app has no page for. Existing callers must keep working unchanged.

The section decides its opening tab in one place. setupViewPager walks the server's list, puts each tabId on the tab bar entry at the same index, and calls select() on an entry whose isSelect equals 1. Nothing else has a say. The only way in is start(context), which sends a bare Intent, and onCreate goes straight from attaching listeners to loadTabs without looking at the intent or at savedInstanceState.

That leaves two gaps with one cause. A caller that wants to land on a given tab has no way to say so, and a recreated activity has no record of where the user was. The pager may well restore a page position of its own, but the preselection loop runs after the adapter is attached, so a server choice overrides it. Both cases need the same thing: an id that ranks above isSelect when the tabs arrive.

I use the tab id and not a page index. The list comes from the server on every load, so its order or length can differ between two loads, and an index saved before a recreation could point at another tab afterwards. The id is also what the code already branches on when it builds pages, and it is already stored as the tag, so it is the natural name for a tab.

Relying on the id exposes a weakness in how tags are assigned. loadTabs adds a page only for ids "1" to "4", as its own comment says, yet it hands the full list to setupViewPager. The tab bar has one entry per page, while the loop counts server entries. As soon as an unsupported id sits before a supported one, every later tag is shifted. Asking for a tab by id would then select the wrong page, so this has to be right before the feature can be.

Take a server list of ids "1", "5", "2", "4" with "2" preselected. Under the present lines three pages exist, for "1", "2" and "4", at positions 0, 1 and 2. The loop tags position 1 with "5" and position 2 with "2", then selects position 2, which is the page for "4". The fourth entry finds no tab at index 3 and is dropped. With the new lines the list passed on is "1", "2", "4", so position 1 carries "2" and is the one selected.

To get that list I collect entries as their pages are added. The when gains an else branch that leaves the current iteration, and pageTabs.add(it) follows the when, so an entry is recorded exactly when a page was created for it. I considered filtering the list up front against a set of supported ids, but that would state the ids twice and let the two drift apart. When all ids are supported, the collected list matches the server's list entry for entry.

For the choice itself, setupViewPager first looks for a page whose tabId equals requestedTabId. If it finds one, only that tab counts as selected. If it finds none, the condition is still tab.isSelect == 1 for each entry, so a launch without a requested id behaves as it does now for supported tabs, including the odd cases where the server marks no tab or more than one. I compare by reference to the entry found, so a list that repeated an id would still give a single selected tab, the first.

As a second example, suppose the server sends "1", "2", "3", "4" with "1" preselected, the user moves to "3" and the device rotates. Today the new activity loads the list and selects "1". With the new lines "3" is written to the saved state, read back in onCreate, matched at position 2 and selected, and "1" is styled as unselected. If a later list no longer contains "3", nothing matches and "1" is selected as before.

For saving, I read the tag of the tab bar's selected entry at the moment state is saved. Keeping a separate field in step with each selection would work too, but it would duplicate what the tab bar already knows and would need updating from both the initial setup and the listener. The tag holds the tabId, so a safe cast to String is enough.

The tab list arrives asynchronously, so state can be saved before any tab exists. In that case the selected position is -1, getTabAt gives null, and I save requestedTabId itself. A screen opened for "4" and rotated while the request is still pending therefore opens on "4" once the tabs load. The same fallback covers a load that brought no pages, where the wish simply carries over to the next instance.

The order of precedence in onCreate matters. The intent survives a recreation, so if its extra were read first, a user who was sent to "2" and then moved to "3" would be thrown back to "2" on rotation. Saved state therefore comes first and the extra second. Both are read before loadTabs, so the value is in place however quickly the response comes back.

On the calling side I keep start(context) exactly as it is and add a second function of the same name that also takes an id. The app's action router calls start through the Companion with just an activity, and that call keeps compiling and keeps sending an intent without an extra. I take the id as a plain String because the ids belong to the server; an id that is unknown or currently absent is harmless, since it falls back to the server's choice.

The selected styling and ivUp need no handling of their own. updateTabStyle reads the tag to decide on the button, the tag is still set before it is called, and it now receives the same selected value that drove select(). One small difference follows after a recreation: if the server marks no tab at all, the tab that was showing is now found by id and styled as selected, where today no entry would be. That is what the user should see. The overview comment also needs to say that the requested or remembered tab goes ahead of the preselection.

Tests should pin down which tab ends up selected. The cases I want are a supported requested id beating the preselection, an absent id falling back to it, a recreation after the user moved off the requested tab, a recreation before the tabs load, and a list with an unsupported id in the middle, where each tag must match its page. A plain start with only supported tabs should still select whatever isSelect marks.

@@ -2,8 +2,9 @@
  * Hosts the resource section: a search bar, a button that opens another page, and a view pager
  * whose tabs come from the server. In onCreate, loadTabs fetches the tab list and adds one
  * fragment per known tab id to the inherited adapter. setupViewPager then binds the pager to the
- * tab bar and applies the server's preselected tab. updateTabStyle colours the tab text and, for
- * the selected tab, shows ivUp only when the tab id read from its tag is "2" or "4".
+ * tab bar and selects the opening tab: the one showing before a recreation, else the one the caller
+ * of start asked for, else the server's preselected tab. updateTabStyle colours the tab text and,
+ * for the selected tab, shows ivUp only when the tab id read from its tag is "2" or "4".
  */
 package com.a3733.cwbgamebox.ui.home.upRes
 
@@ -28,6 +29,12 @@
 
 class UpResourcesActivity : BaseVBTabActivity<ActivityUpResourcesBinding>() {
 
+    /**
+     * Id of the tab to open on: the one showing before the activity was recreated, else the one the
+     * caller asked for. Null leaves the choice to the server.
+     */
+    private var requestedTabId: String? = null
+
     override fun getLayoutId() = R.layout.activity_up_resources
 
     override fun initView2() = Unit
@@ -72,6 +79,9 @@
                         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
                     }
 
+                    // Only the tabs that get a page, in page order, so that an unsupported id does
+                    // not shift the tabs after it.
+                    val pageTabs = ArrayList<BeanUpTab.BeanUpConfigTab>()
                     tabs.forEach {
                         // Ids "1" and "3" both use the game list fragment, keyed by their id, and
                         // "2" gets the select fragment with the tab's extra value. Ids other than
@@ -89,12 +99,14 @@
                             "4" -> {
                                 adapter.addItem(UpResClassifyFragment.newInstance(), it.title)
                             }
+                            else -> return@forEach
                         }
+                        pageTabs.add(it)
                     }
 
                     // The pager is bound only after all fragments are added, so the tab bar sees
                     // every page.
-                    setupViewPager(tabs)
+                    setupViewPager(pageTabs)
                 }
             }
         })
@@ -133,25 +145,50 @@
         // Listeners are attached before the tab request, so search and the button already work
         // while the tabs load.
         initListener()
+        // The saved tab goes first: the intent survives a recreation, and its extra would undo any
+        // tab change the user made since.
+        requestedTabId = savedInstanceState?.getString(STATE_TAB_ID)
+            ?: intent.getStringExtra(EXTRA_TAB_ID)
         loadTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs have loaded nothing is selected, so the pending request is passed on.
+        outState.putString(STATE_TAB_ID, selectedTabId() ?: requestedTabId)
+    }
+
+    /**
+     * Id of the tab now showing, read from the tag set in setupViewPager, or null while there are no
+     * tabs.
+     */
+    private fun selectedTabId(): String? =
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? String
+
+    /**
+     * Binds the pager and selects the opening tab. The list holds one entry per adapter page, in
+     * page order.
+     */
     fun setupViewPager(tabs: List<BeanUpTab.BeanUpConfigTab>) {
         viewPager.adapter = adapter
         // The tab bar is rebuilt with one tab per adapter page, which getTabAt then reaches by the
         // same index as the tabs list.
         tabLayout.setupWithViewPager(viewPager)
+        // Null when no tab was requested or the requested one has no page; the server's
+        // preselection applies then.
+        val requestedTab = requestedTabId?.let { id -> tabs.firstOrNull { it.tabId == id } }
         tabs.forEachIndexed { index, tab ->
+            val selected = if (requestedTab != null) tab === requestedTab else tab.isSelect == 1
             tabLayout.getTabAt(index)?.let {
                 // The tag must be set before updateTabStyle, which reads it to decide whether to
                 // show ivUp.
                 it.tag = tab.tabId
-                // A tab with isSelect equal to 1 is selected here, before the listener below
-                // exists, so its styling is applied directly on the next line.
-                if (tab.isSelect == 1) {
+                // The opening tab is selected here, before the listener below exists, so its
+                // styling is applied directly afterwards.
+                if (selected) {
                     it.select()
                 }
-                updateTabStyle(it, tab.isSelect == 1)
+                updateTabStyle(it, selected)
             }
         }
 
@@ -173,8 +210,24 @@
     }
 
     companion object {
+        /** Intent extra with the id of the tab the caller wants to open. */
+        private const val EXTRA_TAB_ID = "tab_id"
+
+        /** Saved state key for the id of the tab showing before a recreation. */
+        private const val STATE_TAB_ID = "selected_tab_id"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UpResourcesActivity::class.java))
         }
+
+        /**
+         * Opens the section on the tab with the given server id. If the server does not offer that
+         * tab, its own preselected tab is used.
+         */
+        fun start(context: Context, tabId: String) {
+            val intent = Intent(context, UpResourcesActivity::class.java)
+            intent.putExtra(EXTRA_TAB_ID, tabId)
+            context.startActivity(intent)
+        }
     }
 }
